The null-value rules for direct-to-field mappings accept any non-empty text, whatever its type. A null value of "abc" typed as java.lang.Integer, or "300" typed as java.lang.Byte, raises no problem, so the mistake can only surface later, away from the mapping that causes it.

We want such a mapping reported as a problem of its own, naming the offending value and type; English text is enough for now. This covers the standard numeric wrappers plus BigInteger and BigDecimal. Other types, blank values and missing types must be treated as they are today, and existing problems keep their order and wording.

The suite has two checks on the use-when-null setting, described as "The null value must be specified." and "The null value type must be specified." Both are about something being absent. Nothing looks at whether the value and the type make sense together once both are there, and the comment in nullValueNotSpecifiedTest says as much: "0" passes with any type. For "0" that is harmless, but the same path lets through every other non-empty text.

Take "abc" with java.lang.Integer. In nullValueNotSpecifiedTest the value is not null, so the first condition is false; it is not the empty string, so the second is true and the test passes. A type is given, so the type rule should have nothing to say either. The mapping comes out clean although no Integer can be made from "abc". With "300" and java.lang.Byte the outcome is the same, and that one is easier to overlook because the text is a number, only one outside the range of a byte.

I could tighten nullValueNotSpecifiedTest itself, but its message comes from the bundle key noNullValueIsSelected, which tells the user that nothing is selected. That is the wrong thing to say to someone who typed "abc". A separate rule with its own description and message keeps each complaint truthful, and it leaves the results of the existing test alone.

So I add a fifth rule, DtoFMapRule.nullValueFitsType, registered after the other null-value rule at the end of initialize. Going last means the existing rules keep their relative order, which matters if problems are listed in registration order, as they probably are. The test and message methods have to be public and match the strings handed to getMethodNamed, the same way the neighbouring registration works.

The new test must not double up on the others. If the value is null there is nothing to check, and if the type is null the type rule is the one to speak, so both cases pass. A value of length zero also passes, since nullValueNotSpecifiedTest already fails it for anything but java.lang.String. A mapping with one mistake should then get one problem, not two that say nearly the same thing in different words.

The harder question is which types to judge. For Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal the platform itself defines which text is acceptable, and it signals a bad one with NumberFormatException. For dates, times, booleans and characters, what counts as acceptable depends on how the value is converted at run time, and I would have to check that before flagging anything. A false problem on a working mapping is worse than a missed one, so every type outside the numeric list passes, including a type name I don't recognise.

Under the new test, "abc" with java.lang.Integer reaches Integer.valueOf, which throws, and the helper answers false. The rule fails with the message: The null value "abc" is not a valid java.lang.Integer. "300" with java.lang.Byte goes to Byte.valueOf, which rejects it as out of range, so it fails too, while the same "300" typed as java.lang.Short passes. "0" passes for all eight types, so the example in the existing comment still holds; I only add a pointer there to where the fit between text and type is decided.

The standard parsers have quirks that I accept and don't try to smooth over. Integer.valueOf rejects surrounding spaces, so "5 " typed as java.lang.Integer becomes a problem, whereas Double.valueOf trims and lets it through. Float.valueOf turns a huge number into infinity without throwing, so overflow is caught for the whole-number types but not for the floating ones. Adding my own trimming or range rules would mean claiming to know more about the later conversion than the file shows.

For dispatch I use a plain chain of comparisons on the type name. Loading the class by name and calling its String constructor reflectively would be shorter, but it would also pull in types whose constructors accept other formats, and it would bring several reflection exceptions to handle. With the chain, the covered types can be read straight off the code, and one catch of NumberFormatException covers every branch.

The existing comparison calls equals on getUseWhenNull, which would compile for a String or for a plain Object. I go through String.valueOf for both the value and the type name, after the null checks, so the helper works on text whichever the getters declare. For a String that changes nothing.

The message is the one place where I depart from the suite's habit. The neighbouring message methods read from resBundle, and getString throws MissingResourceException for a key that isn't there. The bundle is a separate resource, so relying on a new key from here alone would break the report at exactly the moment it is needed. I build the text in English in the method, which also makes it easy to include the value and the type. Moving it into the bundle is a sensible follow-up once the key exists for the supported locales.

Two comments stop being accurate with this and need attention. The header says there are four rules and two null-value tests; it becomes five and three, with a sentence on what the new one covers. The note on resBundle says the message methods read from it, so it has to name the exception. I also add a description constant beside the existing ones, worded in the same "must" form.

The visible consequence is that a project which validates cleanly today can show a new problem, but only where a numeric type is paired with text its parser refuses. Tests should pin "abc" with java.lang.Integer and "300" with java.lang.Byte as failures and check the message text for one of them. They should also pin passes for "300" with java.lang.Short, "1.5" with java.math.BigDecimal, "abc" with java.lang.String, any text with a date type, a null value, a missing type and an empty value. For that last one, typed as java.lang.Integer, it is worth asserting that nullValueNotSpecifiedTest still fails, so that the split of responsibility between the rules stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Defines the validation rules for a direct-to-field mapping, the user object cast to
  * MWDirectMapping. initialize links to the MWMappedMapping suite as parent, loads the bundle and
- * registers four rules that each pair a test method with a message method by name. The two field
- * tests always pass for aggregate descriptors. The two null-value tests check that a use-when-null
- * value and its type are consistent.
+ * registers five rules that each pair a test method with a message method by name. The two field
+ * tests always pass for aggregate descriptors. The three null-value tests check that a use-when-null
+ * value and its type are consistent: both are given, and the text of a numeric value can be read as
+ * its type.
  */
 package oracle.toplink.workbench.rules;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,7 +21,8 @@
 public class DirectToFieldMappingRules extends RuleSuite {
 
 	/**
-	 * Loaded in initialize; the message methods below read from it.
+	 * Loaded in initialize; the message methods below read from it, except for
+	 * nullValueFitsTypeMessage, which builds its own text.
 	 */
 	private ResourceBundle resBundle;
 
@@ -26,6 +30,7 @@
 	public static final String FIELD_MUST_BE_LEGITIMATE = "The field must be legitimate.";
 	public static final String NULL_VALUE_MUST_BE_SPECIFIED = "The null value must be specified.";
 	public static final String NULL_VALUE_TYPE_MUST_BE_SPECIFIED = "The null value type must be specified.";
+	public static final String NULL_VALUE_MUST_FIT_TYPE = "The null value must be valid for its type.";
 
 public String fieldLegitimateMessage() {
 	return resBundle.getString("databaseFieldNotLegitimate");
@@ -81,6 +86,12 @@
 	aRule.setTestMethod( getMethodNamed( "nullValueNotSpecifiedTest" ) );
 	aRule.setMessageMethod( getMethodNamed( "nullValueNotSpecifiedMessage" ) );
 	addRule( aRule );
+
+	aRule = new Rule( this, "DtoFMapRule.nullValueFitsType" );
+	aRule.setDescription( NULL_VALUE_MUST_FIT_TYPE );
+	aRule.setTestMethod( getMethodNamed( "nullValueFitsTypeTest" ) );
+	aRule.setMessageMethod( getMethodNamed( "nullValueFitsTypeMessage" ) );
+	addRule( aRule );
 	
 }
 public String nullValueNotSpecifiedMessage() {
@@ -90,11 +101,31 @@
  	MWDirectMapping mapping = getMapping();
 	// Fails only when the null value is the empty string and its type is not java.lang.String. For
 	// example, "" with java.lang.Integer fails, "" with java.lang.String passes, and "0" passes
-	// with any type.
+	// with any type. Whether the text can be read as the type is checked by nullValueFitsTypeTest.
 	return (mapping.getUseWhenNull() == null)
 		|| ( ! mapping.getUseWhenNull().equals( ""))	
 		|| ((mapping.getUseWhenNullType() != null)
 		&& mapping.getUseWhenNullType().equals("java.lang.String"));
+}
+
+/**
+ * Names the value and the type, so that the user sees which of the two to correct.
+ */
+public String nullValueFitsTypeMessage() {
+	MWDirectMapping mapping = getMapping();
+	return "The null value \"" + mapping.getUseWhenNull() + "\" is not a valid "
+		+ mapping.getUseWhenNullType() + ".";
+}
+public boolean nullValueFitsTypeTest() {
+	MWDirectMapping mapping = getMapping();
+	// A missing type and an empty value pass here, because nullValueTypeNotSpecifiedTest and
+	// nullValueNotSpecifiedTest report those cases.
+	if ((mapping.getUseWhenNull() == null) || (mapping.getUseWhenNullType() == null)) {
+		return true;
+	}
+	String value = String.valueOf(mapping.getUseWhenNull());
+	return (value.length() == 0)
+		|| isReadableAs(value, String.valueOf(mapping.getUseWhenNullType()));
 }
 
  public String nullValueTypeNotSpecifiedMessage() {
@@ -108,6 +139,35 @@
 }
 
 /**
+ * Answers whether the text can be read as the named type. Only the numeric types below are
+ * checked; text for any other type is accepted, because its format is not defined here.
+ */
+private static boolean isReadableAs(String value, String typeName) {
+	try {
+		if (typeName.equals("java.lang.Integer")) {
+			Integer.valueOf(value);
+		} else if (typeName.equals("java.lang.Long")) {
+			Long.valueOf(value);
+		} else if (typeName.equals("java.lang.Short")) {
+			Short.valueOf(value);
+		} else if (typeName.equals("java.lang.Byte")) {
+			Byte.valueOf(value);
+		} else if (typeName.equals("java.lang.Float")) {
+			Float.valueOf(value);
+		} else if (typeName.equals("java.lang.Double")) {
+			Double.valueOf(value);
+		} else if (typeName.equals("java.math.BigInteger")) {
+			new BigInteger(value);
+		} else if (typeName.equals("java.math.BigDecimal")) {
+			new BigDecimal(value);
+		}
+	} catch (NumberFormatException exception) {
+		return false;
+	}
+	return true;
+}
+
+/**
  * Converts ClassNotFoundException into an Error so that initialize needs no throws clause.
  */
 static Class classForName(String className) {
